The alarm time picker lets a reminder be confirmed for a time that has already passed. With no time supplied it opens at the current minute, which is already partly over by the time anyone taps confirm. A picked time in the past is returned like any other, so the reminder can never go off. Confirm should only be available for a minute later than the current one, and that should stay true as the clock moves on. By default the picker should open at the earliest time that can be confirmed. Bill dates are not reminders and may still lie in the past.

Today the screen treats every picked time the same. The confirm branch of onClick reads timePicker.getTimeInMillis(), puts it under alarmTimeMillis and returns RESULT_OK. Nothing compares that value with the clock. The picker's change callback goes through updateTimeDisplay, which only sets the calendar fields and rewrites the weekday label. The confirm button is enabled from the moment it gets its listener, and it stays enabled whatever is picked.

The default start time makes this worse. When no alarmTimeMillis arrives, the value stays -1 and the code calls now.setToNow(). The picker works in whole minutes, so it shows the current minute. If the screen opens at 10:15:30 it shows 10:15, and tapping confirm at once returns a minute that is already half gone. A reminder saved for that time has probably missed its moment before it is stored. The same happens if the user scrolls back by a day or an hour: the result is accepted without complaint.

Bill sources differ. isFromBillEdit and isFromBillDaily already choose billTimeView over dateTimeView and flip the weekday flag. A bill date records when something happened, and a past date is normal there. So the rule belongs to alarm sources only, which are the cases where both flags are false. The check is gathered in one place, though the label code still tests the two flags on its own.

I compare by whole minutes, because the picker offers nothing finer. Seconds and milliseconds are cut off by subtracting the remainder of division by one minute from the epoch milliseconds. A picked time is accepted when its minute is strictly after the current minute. Strictly after is the right test. Accepting the current minute would bring back exactly the 10:15 problem above.

For the feedback I enable or disable confirmButton and also lower its alpha when disabled. The alpha matters because the button's background may not have a distinct disabled look, and a button that looks tappable but does nothing would be confusing. I considered two other forms of feedback. A toast or a hint text would need a new string resource, which this screen does not have. Tinting the label would break the bill layout logic that already controls dateTimeView's visibility. A dimmed, disabled confirm button needs neither and leaves cancel untouched.

The check has to run whenever the answer can change. The first trigger is the pick itself. updateTimeDisplay is the single place every pick passes through, both the initial fill in onCreate and every onTimeChanged. Calling the update at the end of that method, with calendar.getTimeInMillis(), keeps the label and the button describing the same time. The calendar's seconds field is whatever Calendar.getInstance left there, but the minute truncation removes it, so it does not matter.

The second trigger is the clock. While the screen sits open, a pick that was a minute ahead becomes the current minute and must stop being confirmable. timeChangeReceiver is already registered and released with the activity, and its onReceive already switches on the action. Adding Intent.ACTION_TIME_TICK to filter_time and giving that action a branch that only refreshes the button keeps this inside the existing lifecycle, with no new receiver to create or unregister. The branch returns before the finish check, so a tick never closes the screen. The receiver's comment has to mention it.

Ticks are not delivered while the screen is off, so a user who comes back after a while could find the button state stale. An onResume that refreshes from the calendar covers that. onPause already exists as a bare override, so the new override sits naturally next to it.

Even with all that, the button can lag the clock by a fraction of a minute between ticks. So the confirm branch checks the rule again against the value it is about to return. If the time is no longer acceptable, it refreshes the button and breaks out without setting a result or finishing. A disabled button does not fire clicks, so this only matters in that narrow window. The value returned is the one already read, so the extra matches what the picker shows, as before.

The default start time changes for alarm sources. When alarmTimeMillis is -1 and the rule applies, now.set gets the start of the current minute plus one minute instead of setToNow. At 10:15:30 the picker opens at 10:16, which is confirmable right away. Bill sources keep setToNow. A supplied alarm time is kept exactly as given, even if it is in the past, because rewriting a stored value behind the user's back is worse than asking them to move it. In that case the picker opens on the old time with confirm disabled, and cancel still returns 0 with RESULT_CANCELED as before. The comment above that branch describes the -1 case and needs to match the new behaviour.

Ordering in onCreate matters for the first update. The button is used just before the first updateTimeDisplay call; its click listener is attached there. The calendar is probably created earlier in onCreate as well, since updateTimeDisplay already writes to it on that first call. So the first refresh finds everything it needs, and the comment there can say that the button starts in the matching state.

Two worked examples. With no bundle at 10:15:30, the picker today opens at 10:15 and confirm returns 10:15. With the change it opens at 10:16 and is enabled. If the user scrolls to 10:14 the button dims and disables. When the tick at 10:16:00 arrives, 10:16 is no longer after the current minute, so it disables too, and 10:17 would be needed. With isFromBillEdit true and yesterday picked, the button stays enabled and confirm returns that time, as it does today.

The rest of the result contract stays the same. The key name, RESULT_OK with the picked milliseconds, and the cancel path all keep their current form. Every receiver that finished the screen still does. The class comment at the top describes the confirm contract, so it gains a sentence about the rule and when it is rechecked.

A test should pin down several cases. Opening with no bundle gives a picker one minute past the current minute, with confirm enabled. Picking the current or an earlier minute disables confirm, and a later minute enables it. A bill flag makes any time confirmable. A tick that reaches the picked minute disables the button without finishing the activity. A click on confirm for a stale time leaves no result and keeps the screen open.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen where a date and time are picked, starting from the alarmTime bundle
  * or from now. Each picker change is mirrored into a weekday-date label, which goes to
  * billTimeView instead of dateTimeView for bill sources. Confirm returns the picked milliseconds
- * under alarmTimeMillis with RESULT_OK; cancel returns 0 with RESULT_CANCELED. Receivers
+ * under alarmTimeMillis with RESULT_OK; cancel returns 0 with RESULT_CANCELED. For alarm sources
+ * confirm is only offered for a minute later than the current one, rechecked on every picker
+ * change, every minute tick and on resume; bill sources accept any date. Receivers
  * registered at the end of onCreate and released in onDestroy close the screen on time changes,
  * media eject and the home key. A touch reaching the activity itself closes it too.
  */
@@ -40,6 +42,8 @@
 public class SetNoteAlarmTimeActivity extends Activity implements
         android.view.View.OnClickListener, BBKNoteAlarmTimePicker.OnTimeChangedListener {
     private static final String TAG = SetNoteAlarmTimeActivity.class.getSimpleName();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.3f;
     private TextView dateTimeView; // 日期、时间
     private TextView billTimeView;
     private BBKNoteAlarmTimePicker timePicker;// 时间选择控件
@@ -78,8 +82,9 @@
     private boolean isHomeKeyPressed = false;
 
     /**
-     * An intent with no action is ignored. Only a time change or the Thai calendar action
-     * finishes; ACTION_DATE_CHANGED is registered too but has no effect here.
+     * An intent with no action is ignored. A minute tick only rechecks whether the picked time
+     * can still be confirmed. Only a time change or the Thai calendar action finishes;
+     * ACTION_DATE_CHANGED is registered too but has no effect here.
      */
     BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 
@@ -88,6 +93,10 @@
             if (TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
+            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                updateConfirmState(calendar.getTimeInMillis());
+                return;
+            }
             if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals("android.settings.ACTION_THAI_CALENDAR_CHANGED")) {
                 finish();
             }
@@ -102,6 +111,8 @@
         filter_time.addAction(Intent.ACTION_TIME_CHANGED);
         filter_time.addAction(Intent.ACTION_DATE_CHANGED);
         filter_time.addAction("android.settings.ACTION_THAI_CALENDAR_CHANGED");
+        // Minute ticks keep the confirm state in step with the clock while the screen is open.
+        filter_time.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(timeChangeReceiver, filter_time);
 
         IntentFilter mediaFilter = new IntentFilter();
@@ -156,6 +167,44 @@
             dateTimeView.setVisibility(View.VISIBLE);
             dateTimeView.setText(dateWeekStrThai);
         }
+        // The label and the confirm button always describe the same picked time.
+        updateConfirmState(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Cuts off seconds and milliseconds so times are compared by whole minutes, the precision the
+     * picker offers.
+     */
+    private static long toMinuteStart(long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    /**
+     * Bill dates may lie in the past; a reminder time may not, since it would never go off.
+     */
+    private boolean requiresFutureTime() {
+        return !(isFromBillEdit || isFromBillDaily);
+    }
+
+    /**
+     * A time is accepted when its minute comes after the current minute; for bill sources every
+     * time is accepted.
+     */
+    private boolean isConfirmableTime(long pickedMillis) {
+        if (!requiresFutureTime()) {
+            return true;
+        }
+        return toMinuteStart(pickedMillis) > toMinuteStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Enables confirm only for a time that can be confirmed, and dims it otherwise so the state is
+     * visible whatever background the button uses.
+     */
+    private void updateConfirmState(long pickedMillis) {
+        boolean confirmable = isConfirmableTime(pickedMillis);
+        confirmButton.setEnabled(confirmable);
+        confirmButton.setAlpha(confirmable ? 1.0f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -180,9 +229,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131296437:
+                long pickedMillis = timePicker.getTimeInMillis();
+                // The button state may lag behind the clock by up to a minute, so the rule is
+                // checked again here; a stale pick only refreshes the button.
+                if (!isConfirmableTime(pickedMillis)) {
+                    updateConfirmState(pickedMillis);
+                    break;
+                }
                 Intent intentOk = new Intent();
                 // Same id as confirmButton; the picked time is returned in milliseconds.
-                intentOk.putExtra("alarmTimeMillis", timePicker.getTimeInMillis());
+                intentOk.putExtra("alarmTimeMillis", pickedMillis);
                 setResult(RESULT_OK, intentOk);
                 finish();
                 break;
@@ -238,10 +294,15 @@
 
         /** get date and time */
         Time now = new Time();
-        // -1 means no time was supplied, so the current time is used; e.g. with no bundle the
-        // picker opens at now.
+        // -1 means no time was supplied. Bill sources then open at the current time; alarm sources
+        // open at the start of the next minute, the earliest time they can confirm. E.g. with no
+        // bundle at 10:15:30 the picker opens at 10:16.
         if (alarmTimeMillis == -1) {
-            now.setToNow();
+            if (requiresFutureTime()) {
+                now.set(toMinuteStart(System.currentTimeMillis()) + MINUTE_MILLIS);
+            } else {
+                now.setToNow();
+            }
         } else {
             now.set(alarmTimeMillis);
         }
@@ -288,7 +349,7 @@
         cancelButton.setOnClickListener(this);
 
         // The label is filled before the picker is initialised, so it shows the start time before
-        // any change callback.
+        // any change callback, and the confirm button starts in the matching state.
         updateTimeDisplay(year, month, monthDay, hour, minute);
         timePicker.setIs24HourView(is24Hour);
         // Passing this makes onTimeChanged the picker's listener.
@@ -341,6 +402,15 @@
         }
     }
 
+    /**
+     * Minute ticks pause while the screen is off, so the confirm state is rechecked on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConfirmState(calendar.getTimeInMillis());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
